The help tool test covers a single category and never checks how topics are split between categories. Nothing would catch a category listing that also shows another category's topics, or topic counts that are pooled across categories. The category name returned with a category's topic list is read and then thrown away, so a wrong name would pass. Please add coverage with two categories, each holding its own topic, and check the names and contents of both. Any new checks must be at least as strict as the existing ones.

The existing test inserts one category named 'Safety' and two topics into it. It reloads the help tool and then walks the front page (416/518), the category list (417/519), one category's topics (420/522) and one topic's text (418/520). Every row in it belongs to that single category. A server that ignored `category_id` when building the 522 list would still pass, as would one that counted all topics against every category. So would a server that returned any name next to the category id in 522, because the test does `inCategory.readStr();` and drops the value.

I want a second test that inserts two categories, 'Rooms' and 'Trades', with one topic each. It should check that each category counts exactly one topic and that each 522 reply lists only that category's own topic. That is the property the current test cannot reach, because it only ever has one category.

The second test repeats two pieces of the first, and I would rather not copy them. One is the reload handshake: send 52 with ":reloadhelptool" and expect a 161 reply starting with "Reloaded ". I'll move it into a small `reload(GameClient)` helper beside `topics`, declared `throws Exception` so it works with whatever `send` and `expect` throw, and call it from both tests. The comment explaining that the rows stay invisible until the reload sits just above the check before the call and remains accurate.

The other repeated piece is decoding the 519 category list. Today the test loops over id, name and count, and records -1 for a missing category, -2 for a wrong name and the count otherwise. A second test would need that loop twice. I'll add a `categories(Reply)` helper that returns a map from id to "name:count". Java evaluates the operands of a string concatenation left to right, so `reply.readStr() + ":" + reply.readInt()` still reads the name before the count. The existing check becomes `assertEquals("Safety:2", categories(...).get(category))`. This is no looser than before. A missing category now gives null where it used to give -1, and a wrong name now shows up in the failure message itself rather than as -2. The comment about -2 goes away along with the loop. The comment saying both topics count toward the category stays, because it is still true.

While I am at that block, I'll tighten the discarded name read. The line becomes `assertEquals("Safety", inCategory.readStr())`, so 522 is checked for both its id and its name.

The map-based helper needs `java.util.Map` and `java.util.HashMap`. The file has no java.util imports yet, so I'll add them above the org.junit imports, the usual order for non-static imports.

Here is what the new test expects. Suppose the two categories get ids 41 and 42 and their topics get ids 90 ('Doors', important) and 91 ('Barter', knownissue). After the reload, `categories(...)` should map 41 to "Rooms:1" and 42 to "Trades:1". Sending 420 with 41 should return 41, "Rooms" and a topic list that `topics` renders as "90:Doors". Sending 420 with 42 should give "91:Barter". A server that pooled the topics would count 2 for each category and list "90:Doors 91:Barter" under both, and both assertions would fail. I'll also fetch topic 91 with 418 and check its text, "Both must accept.". That confirms a topic outside the first category is served as well.

The new test uses fresh category ids from `TestServer.sql`, so rows left by other tests cannot disturb its counts or listings. Unlike the first test, it does not look at the front page, so its topic titles do not need `TestServer.unique`. It still creates its user with "reload_server", because the reload helper asserts success. It makes no claims about topic types beyond the two values the first test already uses, and it leaves 440 alone, since the first test already covers that notice.

The first test keeps everything else it already does: the front page check before and after the reload, the padded whole-entry matching, the ordering of topics within the category, the 418 text and the 440 notice.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,22 @@
         return topics.toString().trim();
     }
 
+    /** A list of categories (id, name, topic count) as id -> "name:count". */
+    private static Map<Integer, String> categories(Reply reply) {
+        Map<Integer, String> categories = new HashMap<>();
+        for (int n = reply.readInt(); n > 0; n--) {
+            int id = reply.readInt();
+            categories.put(id, reply.readStr() + ":" + reply.readInt());
+        }
+        return categories;
+    }
+
+    /** Reloads the help tool so rows inserted into its tables are served. */
+    private static void reload(GameClient client) throws Exception {
+        client.send(52, ":reloadhelptool");
+        assertTrue(client.expect(161).readStr().startsWith("Reloaded "));
+    }
+
     @Test
     void helpToolServesItsTablesAfterReload() throws Exception {
         // A unique title so the check before the reload cannot match another test's topic.
@@ -39,8 +58,7 @@
             // The help tool serves its tables from memory, so the rows inserted above are missing
             // until it reloads.
             assertFalse(client.expect(518).text().contains(title));
-            client.send(52, ":reloadhelptool");
-            assertTrue(client.expect(161).readStr().startsWith("Reloaded "));
+            reload(client);
 
             client.send(416);
             Reply front = client.expect(518);
@@ -48,22 +66,12 @@
             assertTrue((" " + topics(front) + " ").contains(" " + important + ":" + title + " "));
             assertTrue((" " + topics(front) + " ").contains(" " + issue + ":Lag "));
             client.send(417);
-            Reply categories = client.expect(519);
-            int topicCount = -1;
-            for (int n = categories.readInt(); n > 0; n--) {
-                int id = categories.readInt();
-                String name = categories.readStr();
-                int count = categories.readInt();
-                // -2 records a wrong name so the assert below fails with a distinct value.
-                if (id == category)
-                    topicCount = name.equals("Safety") ? count : -2;
-            }
             // Both topics inserted above count toward the category.
-            assertEquals(2, topicCount);
+            assertEquals("Safety:2", categories(client.expect(519)).get(category));
             client.send(420, category);
             Reply inCategory = client.expect(522);
             assertEquals(category, inCategory.readInt());
-            inCategory.readStr();
+            assertEquals("Safety", inCategory.readStr());
             // The first-inserted topic is listed first.
             assertEquals(important + ":" + title + " " + issue + ":Lag", topics(inCategory));
             client.send(418, important);
@@ -76,4 +84,38 @@
             assertEquals("Not implemented in this build of ObraRix.", client.expect(161).readStr());
         }
     }
+
+    @Test
+    void helpToolKeepsEachCategorysTopicsApart() throws Exception {
+        int rooms = TestServer.sql("INSERT INTO help_categories(name) VALUES ('Rooms')");
+        int trades = TestServer.sql("INSERT INTO help_categories(name) VALUES ('Trades')");
+        int door = TestServer.sql("INSERT INTO help_topics(category_id,title,text,type) VALUES (" + rooms + ",'Doors','Click to open.','important')");
+        int barter = TestServer.sql("INSERT INTO help_topics(category_id,title,text,type) VALUES (" + trades + ",'Barter','Both must accept.','knownissue')");
+        TestUser admin = TestServer.createUser("reload_server");
+        try (GameClient client = admin.login().enterRoom(TestServer.createRoom(admin.id), "")) {
+            reload(client);
+
+            client.send(417);
+            Map<Integer, String> categories = categories(client.expect(519));
+            // Each category counts only its own topic.
+            assertEquals("Rooms:1", categories.get(rooms));
+            assertEquals("Trades:1", categories.get(trades));
+
+            client.send(420, rooms);
+            Reply inRooms = client.expect(522);
+            assertEquals(rooms, inRooms.readInt());
+            assertEquals("Rooms", inRooms.readStr());
+            assertEquals(door + ":Doors", topics(inRooms));
+            client.send(420, trades);
+            Reply inTrades = client.expect(522);
+            assertEquals(trades, inTrades.readInt());
+            assertEquals("Trades", inTrades.readStr());
+            assertEquals(barter + ":Barter", topics(inTrades));
+
+            client.send(418, barter);
+            Reply topic = client.expect(520);
+            assertEquals(barter, topic.readInt());
+            assertEquals("Both must accept.", topic.readStr());
+        }
+    }
 }
